Several helpers in this class have more than one name or variant, and the variants repeat the same work instead of sharing it. The string lookup for toasts, applying the stored night mode, the Glide request, the trailing-zero number formatting, the null check and the unknown-type check are each written out twice. A change to one copy can easily miss the other. Please give each of these a single home, and make it clear which toast methods are just other names. Every public method must keep its signature and do exactly what it does now.

The trouble here is repetition rather than wrong behaviour. The class offers many small public names, and a fair number of them are synonyms or near-synonyms of one another. Some of those synonyms forward properly, while others carry their own copy of the same call. Nothing fails today, but whoever adjusts one copy has to know that a twin exists, and only a comment here and there says so. I want each piece of behaviour written once, with the public names sitting on top of it.

The toasts show this most clearly. showToast(int) and showLong(int) each call AppHolder.getApp().getString(resId) on their own, one going on through show(String) and the other straight to makeText with LENGTH_LONG. Meanwhile show(int) forwards to showToast(int), although show(String) is the method that showToast(String) and showShort forward to. So the string family centres on show and the resource family centres on showToast, which makes it harder than necessary to see which methods own anything.

I make show the centre of both families. show(String), show(int) and showLong(int) become the three methods that choose a duration, and the remaining names forward to one of the first two. A private makeText overload taking a resource id resolves the string and passes it to the existing makeText(String, int). The comment about the application context moves there, because that is where it becomes true. The aliases are then listed together under one comment instead of being explained piecemeal.

An alternative is to drop the aliases and keep only show and showLong. I reject that, because these are public static methods and other screens probably call several of them; removing a name would break compilation for no gain in behaviour. The overload on int against String is safe as well: a resource id can never match the String parameter, and a literal null can never match the int one, so every existing call resolves to the same signature it does now.

The two theme methods, prepareActivity and showLoginExpired, both read the mode through storedTheme and hand it to AppCompatDelegate.setDefaultNightMode. The helper covers only half of the shared work, so the other half is repeated. I turn it into applyStoredTheme, which reads the value and applies it. The key, the preference lookup and the MODE_NIGHT_AUTO_BATTERY default are carried over untouched, since saved settings depend on them.

It would be shorter still to let showLoginExpired call prepareActivity. I prefer a private method that both call, because the names describe two different moments: one runs before an activity is laid out, the other when the theme has just been switched. If one of them ever needs an extra step, it can gain that step without dragging the other along. The name showLoginExpired does not suit what the method does, but it is public, so I leave it and its explanatory comment alone.

For numbers, formatMoney and the upper branch of formatCount both end in stripTrailingZeros().toPlainString(). The pair matters as a pair: stripping alone can leave a value whose ordinary string form uses an exponent, and toPlainString is what undoes that. The comment explaining this sits only in formatMoney, although formatCount relies on exactly the same thing. I put the two calls in a private method called plain and move the explanation there with them.

Two inputs show that the result holds. formatMoney with 100 strips to 1E+2 and prints "100" today; under the new lines the same value goes through plain and prints "100" again. formatCount with 1000000 divides to 100.0, strips to 1E+2, and gives "100w" both before and after. A more ordinary count, 12345, divides to 1.2 with RoundingMode.DOWN and gives "1.2w" either way.

I considered having formatCount call formatMoney directly, which needs no new method. That would tie the display of a count to the display of a price, though, so a later wish such as a different price format would quietly alter member counts. It would also route counts through a null branch meant for absent prices. The private method has no null branch at all: each caller has already returned "0" for null before reaching it, and the division result is never null.

The image loaders differ only in the circle crop. Both call Glide.with(imageView).load(url), set the same placeholder and finish with into(imageView). I gather that chain in loadInto, which takes a RequestOptions argument. loadAvatar passes RequestOptions.circleCropTransform(), and the chain keeps the order avatars use now, with apply before placeholder. loadImage passes a fresh RequestOptions, and that is the one spot where the sequence of calls is not literally the same as before.

That spot deserves some care. As I understand Glide, applying options merges only the values that were actually set, so an empty object contributes nothing: no transformation, no placeholder, no size. The placeholder is set afterwards in any case. I could instead return a half-built request from a shared method and let loadAvatar add the crop, but that needs further imports and would put the placeholder ahead of the crop. Passing the options keeps the whole chain readable in one statement.

The last two are tiny. requireNotNull carries a comment saying it is the same as checkNotNull, yet it calls Assert.notNull itself; isUnknownType is commented as an alias of isUnknown, yet it calls TypeUtil.isUnknown itself. I make both forward to the method their comment names, so the comment is enforced by the code. The converter code uses both isUnknown and isUnknownType, so the two answers have to stay in step, and forwarding guarantees it. A null value still throws the same exception with the same message, only from one call deeper.

As for tests, the number formatting is plain Java and easy to pin: null gives "0" from both methods, 12.50 gives "12.5", 100 gives "100", 9999 gives "9999", 19999 gives "1.9w", 20000 gives "2w" and 1000000 gives "100w". For the assertions it is enough that requireNotNull and checkNotNull return the same instance for a present value and throw with the given message for null, and that the two unknown-type checks agree on a class and on a type variable.

The Android parts need a device or a simulated environment. There I would check that a resource toast is short from every name except showLong, that both theme methods leave the same default night mode for the same stored value, and that a plain image still loads uncropped with its placeholder while an avatar comes out round. No caller has to change, because all the new methods are private and every public signature stays as it stands.

@@ -73,46 +73,51 @@
 
     // ----- toasts
 
-    public static void showToast(String msg) {
-        show(msg);
-    }
-
-    /**
-     * The string is resolved with the application context, so no activity is needed.
-     */
-    public static void showToast(int resId) {
-        show(AppHolder.getApp().getString(resId));
-    }
-
-    /**
-     * Alias of showToast(int), as are showRes and show(int).
-     */
-    public static void showToastRes(int resId) {
-        showToast(resId);
-    }
-
-    public static void showRes(int resId) {
-        showToast(resId);
-    }
-
-    public static void showShort(String msg) {
-        show(msg);
-    }
-
-    /**
-     * Only this entry point uses LENGTH_LONG; every other one is short.
-     */
-    public static void showLong(int resId) {
-        makeText(AppHolder.getApp().getString(resId), Toast.LENGTH_LONG);
-    }
-
-    public static void show(int resId) {
-        showToast(resId);
-    }
-
     /** Shows the text as a short toast in place of the one shown before; empty text shows none. */
     public static void show(String msg) {
         makeText(msg, Toast.LENGTH_SHORT);
+    }
+
+    /** Same as show(String), for a string resource. */
+    public static void show(int resId) {
+        makeText(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Only this entry point uses LENGTH_LONG; every other one is short.
+     */
+    public static void showLong(int resId) {
+        makeText(resId, Toast.LENGTH_LONG);
+    }
+
+    // The next five are only other names: showToast(String) and showShort of show(String),
+    // showToast(int), showToastRes and showRes of show(int).
+
+    public static void showToast(String msg) {
+        show(msg);
+    }
+
+    public static void showShort(String msg) {
+        show(msg);
+    }
+
+    public static void showToast(int resId) {
+        show(resId);
+    }
+
+    public static void showToastRes(int resId) {
+        show(resId);
+    }
+
+    public static void showRes(int resId) {
+        show(resId);
+    }
+
+    /**
+     * The string is resolved with the application context, so no activity is needed.
+     */
+    private static void makeText(int resId, int duration) {
+        makeText(AppHolder.getApp().getString(resId), duration);
     }
 
     private static void makeText(String msg, int duration) {
@@ -170,17 +175,21 @@
 
     // ----- app theme
 
-    /** The night mode stored under "appTheme" by the theme switch (3, follow the battery, by default). */
-    private static int storedTheme() {
+    /**
+     * Applies the night mode stored under "appTheme" by the theme switch (3, follow the battery,
+     * by default).
+     */
+    private static void applyStoredTheme() {
         // The blank name selects the default "spUtils" file, and a missing key yields
         // MODE_NIGHT_AUTO_BATTERY.
-        return SpUtil.getInstance("").sp.getInt("appTheme", AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+        int mode = SpUtil.getInstance("").sp.getInt("appTheme", AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+        AppCompatDelegate.setDefaultNightMode(mode);
     }
 
     /** Applies the stored theme before an activity is laid out. */
     public static void prepareActivity() {
         // Must run before the activity's views inflate, so they pick up the mode from the start.
-        AppCompatDelegate.setDefaultNightMode(storedTheme());
+        applyStoredTheme();
     }
 
     /**
@@ -189,7 +198,7 @@
      */
     public static void showLoginExpired() {
         // Makes the same call as prepareActivity; only the moment it is called differs.
-        AppCompatDelegate.setDefaultNightMode(storedTheme());
+        applyStoredTheme();
     }
 
     // ----- display formats
@@ -219,9 +228,7 @@
         if (money == null) {
             return "0";
         }
-        // For example, 12.50 becomes 12.5. 100 strips to 1E+2, which toPlainString writes back out
-        // as 100.
-        return money.stripTrailingZeros().toPlainString();
+        return plain(money);
     }
 
     /** A count, shortened to tens of thousands ("1.2w") from 10000 on. */
@@ -235,20 +242,32 @@
         }
         // Divides by 10000 to one decimal, rounding down: 12345 gives 1.2w and 19999 gives 1.9w.
         // 20000 gives 2.0, which stripping the zero turns into 2w.
-        return new BigDecimal(count).divide(new BigDecimal(10000), 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "w";
+        return plain(new BigDecimal(count).divide(new BigDecimal(10000), 1, RoundingMode.DOWN)) + "w";
+    }
+
+    /** The number without trailing zeros and without an exponent. */
+    private static String plain(BigDecimal number) {
+        // For example, 12.50 becomes 12.5. 100 strips to 1E+2, which toPlainString writes back out
+        // as 100.
+        return number.stripTrailingZeros().toPlainString();
     }
 
     // ----- images
 
     public static void loadImage(String url, ImageView imageView) {
+        // Empty options set nothing, so the image is shown as it comes.
+        loadInto(url, imageView, new RequestOptions());
+    }
+
+    public static void loadAvatar(String url, ImageView imageView) {
+        // Same as loadImage, with a circle crop applied to the loaded image.
+        loadInto(url, imageView, RequestOptions.circleCropTransform());
+    }
+
+    private static void loadInto(String url, ImageView imageView, RequestOptions options) {
         // Glide ties the load to the ImageView's lifecycle, and the placeholder shows until the
         // image arrives.
-        Glide.with(imageView).load(url).placeholder(R.drawable.ic_placeholder).into(imageView);
-    }
-
-    public static void loadAvatar(String url, ImageView imageView) {
-        // Same as loadImage, with a circle crop applied to the loaded image.
-        Glide.with(imageView).load(url).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.ic_placeholder).into(imageView);
+        Glide.with(imageView).load(url).apply(options).placeholder(R.drawable.ic_placeholder).into(imageView);
     }
 
     /** The file path of a content URI from the media store, or null. */
@@ -321,8 +340,8 @@
     }
 
     public static <T> T requireNotNull(T value, String message) {
-        // Same as checkNotNull.
-        return Assert.notNull(value, message);
+        // Alias of checkNotNull.
+        return checkNotNull(value, message);
     }
 
     public static <T extends CharSequence> T requireNotBlank(T text, String message) {
@@ -345,7 +364,7 @@
 
     public static boolean isUnknownType(Type type) {
         // Alias of isUnknown.
-        return TypeUtil.isUnknown(type);
+        return isUnknown(type);
     }
 
     public static boolean isArray(Object value) {
